The integration tests check SimpleJack's radar only against one wandering opponent and its wall handling only from the west wall. Nothing checks that its bullets leave the gun pointing at the enemy, or that it fires again once the gun has cooled. So a broken aim, a robot that hoards its gun, or a wall bug on the north, east or south side would all pass. The suite should cover the radar against fast circling and wall-hugging enemies, aim and rate of fire against a stationary target, and drives into each of the four walls.

The test class starts Robocode once, copies the packaged jar into a private robots directory, and runs short battles through the `battle` helper. That helper always places SimpleJack as robot 0 and one enemy as robot 1 on an 800 by 600 field. Every test then watches snapshots turn by turn. The helper is general enough. The gaps are in what the tests ask of it.

The radar test fights only `sample.Crazy`. It checks that the radar comes within 20 degrees of the enemy within 15 turns, and that it stays there in at least 90% of the following turns. Crazy wanders but is not especially fast in angle. A radar lock that only works while the target's bearing changes slowly would pass this test and then slip against a robot that circles close by or races along the walls. The check itself is sound. It just needs to run against more opponents. I will move the body into a private helper that takes the opponent's name. `radarSweepsUntilItFindsTheEnemyThenHoldsIt` will call it for Crazy, and two new tests will call it for `sample.SpinBot` and `sample.Walls`.

One trap in that helper: the lambda already declares a local `IRobotSnapshot enemy`. A Java lambda may not redeclare a name that is already a local or parameter of the enclosing method. So the helper's string parameter cannot also be called `enemy`; I will call it `opponent`. I will also put the opponent's name into the failure messages. With three battles using the same assertion, "which enemy" is the first thing a reader of a failure needs.

The bearing computation in the radar test is written inline as `Math.atan2(enemy.getX() - jack.getX(), enemy.getY() - jack.getY())`. This is Robocode's convention, clockwise from north, so x comes first. The new aim test needs the same bearing, but measured from a bullet's position rather than from SimpleJack's centre. Rather than write the atan2 a second time with the arguments in a slightly different order, I will add a small `bearing(x, y, robot)` helper beside `degrees`. Both tests will use it. It returns radians, so it composes with `degrees` the way the inline code does now.

The firing test checks that every shot has power 3.0, that all five rounds against `sample.SittingDuck` are won, and that at least 70% of bullets hit. A 70% hit rate says little about aim on its own. Power-3 shots at a target that never moves would produce it even if a share of them were sprayed well off line while the gun was still turning. I want a sharper statement: when a bullet appears in the `FIRED` state, its heading should point at the duck.

I will measure this from the bullet's own position, not from SimpleJack's centre. SimpleJack may move on the same turn it fires. The bullet, though, lies on the line along which it was fired, so the bearing from the bullet to the duck is the right thing to compare with `bullet.getHeading()`. For example, a bullet at (100, 100) with the duck at (400, 500) has a bearing of atan2(300, 400), about 36.9 degrees. A heading of 37.5 degrees passes a 3-degree window, and one of 41 degrees does not.

Three degrees at 700 pixels is about 37 pixels to either side, roughly a robot's width on each side of centre. That is generous for a stationary target, yet tight enough to catch a shot taken mid-turn of the gun. I will require 90% of the shots to fall inside the window, not all of them, so that a single shot fired at the moment the duck dies, or from point-blank range, cannot decide the test. I will only count bullets fired while the duck is alive. The assertion will also demand that at least one bullet was seen, so an empty count cannot pass vacuously.

Rate of fire is the other thing nothing pins down. The battle specification passes a gun cooling rate of 0.1. Under Robocode's rules a shot heats the gun by 1 + power / 5, which is 1.6 for power 3, so the earliest the gun can fire again is 16 turns later. The gun also probably starts each round hot at 3.0, which cools in 30 turns. A robot that waits much longer than that against a target it already holds in its radar is wasting its advantage.

The new test records, per round, the turn of the first `FIRED` bullet, and over all rounds the largest gap between consecutive shots while the duck is alive. It asserts that every round's first shot comes by turn 40 and that no gap exceeds 20 turns. Both bounds leave a few turns of slack beyond the physical limits of 30 and 16, for aiming. If a bullet were somehow reported as `FIRED` on two consecutive turns, the gap recorded would be 1 and `last` would simply move forward, so duplicates cannot inflate the maximum.

The wall test starts every round at (24, 300) facing 270 degrees, six pixels short of the west wall. It checks that SimpleJack is rarely stopped while active, and never sits within 19 pixels of any wall for more than 10 turns in a row. The at-wall condition already tests all four edges with `x < 19 || y < 19 || x > 781 || y > 581`, but only the west edge is ever driven into. A turning rule with a sign error for one heading would go unnoticed.

I will move the body into a helper that takes the `RobotSetup` and add north, east and south tests. East starts at (776, 300) facing 90, north at (400, 576) facing 0, and south at (400, 24) facing 180. Each is six pixels short of its wall, exactly as the west case is. The west test keeps its name and comment, and still passes the same (24.0, 300.0, 270.0) start, now written as `HEIGHT / 2.0` for the y value.

Writing those starting positions and the edge checks with bare 800 and 600 arithmetic in several places invites a typo. So I will add `WIDTH` and `HEIGHT` constants of 800 and 600, and use them in the `BattlefieldSpecification`, in the start positions and in the at-wall test. With those values, `WIDTH - 19` is 781 and `HEIGHT - 19` is 581, the same bounds as today, and the battle is still 800 by 600. The `battle` helper's comment saying "on 800x600" therefore stays true. No check is loosened: the radar thresholds, the 15% stillness limit and the 10-turn wall limit are unchanged. Only the opponents and starting positions they are applied to grow.

The cost is run time. There are seven more battles: two radar battles of 5 rounds, an aim battle and a rate battle of 5 rounds each, and three wall battles of 10 rounds. This is an integration suite that already runs several such battles, so that is acceptable for the coverage gained. Everything used is already in the file or in the Robocode control API it imports: `BulletState.FIRED`, `IBulletSnapshot.getHeading`, `getX` and `getY`, and `RobotSetup` with boxed doubles. No new imports are needed.

@@ -44,6 +44,7 @@
 public class BattleIT
 {
     private static final RobotSetup RANDOM = new RobotSetup(null, null, null);
+    private static final int WIDTH = 800, HEIGHT = 600;
     private static RobocodeEngine engine;
 
     @BeforeClass
@@ -86,7 +87,7 @@
             }
         };
         engine.addBattleListener(listener);
-        engine.runBattle(new BattleSpecification(new BattlefieldSpecification(800, 600), rounds, 450, 0.1, 100, false,
+        engine.runBattle(new BattleSpecification(new BattlefieldSpecification(WIDTH, HEIGHT), rounds, 450, 0.1, 100, false,
             engine.getLocalRepository("brivetia.SimpleJack," + enemy), new RobotSetup[] {start, RANDOM}), true);
         engine.removeBattleListener(listener);
         assertEquals("[]", errors.toString());
@@ -97,6 +98,12 @@
     private static double degrees(double radians)
     {
         return Math.abs(Math.toDegrees(Utils.normalRelativeAngle(radians)));
+    }
+
+    /** Heading in radians, clockwise from north, from the point x, y to the centre of robot. */
+    private static double bearing(double x, double y, IRobotSnapshot robot)
+    {
+        return Math.atan2(robot.getX() - x, robot.getY() - y);
     }
 
     @Test
@@ -124,14 +131,32 @@
     @Test
     public void radarSweepsUntilItFindsTheEnemyThenHoldsIt()
     {
+        assertRadarFindsAndHolds("sample.Crazy");
+    }
+
+    @Test
+    public void radarHoldsAnEnemyThatCirclesFast()
+    {
+        assertRadarFindsAndHolds("sample.SpinBot");
+    }
+
+    @Test
+    public void radarHoldsAnEnemyThatRunsAlongTheWalls()
+    {
+        assertRadarFindsAndHolds("sample.Walls");
+    }
+
+    /** Asserts that the radar is on opponent within 15 turns of every round and stays on it in 90% of the turns after. */
+    private static void assertRadarFindsAndHolds(String opponent)
+    {
         final int rounds = 5;
         final int[] found = new int[rounds];
         final int[] held = new int[2];
-        battle("sample.Crazy", rounds, RANDOM, t -> {
+        battle(opponent, rounds, RANDOM, t -> {
             IRobotSnapshot jack = t.getRobots()[0], enemy = t.getRobots()[1];
             if(!jack.getState().isAlive() || !enemy.getState().isAlive())
                 return;
-            boolean on = degrees(Math.atan2(enemy.getX() - jack.getX(), enemy.getY() - jack.getY()) - jack.getRadarHeading()) < 20;
+            boolean on = degrees(bearing(jack.getX(), jack.getY(), enemy) - jack.getRadarHeading()) < 20;
             if(on && found[t.getRound()] == 0)
                 found[t.getRound()] = t.getTurn();
             if(found[t.getRound()] > 0)
@@ -141,8 +166,8 @@
             }
         });
         for(int turn : found)
-            assertTrue(Arrays.toString(found), turn > 0 && turn <= 15);
-        assertTrue(held[1] + " of " + held[0], held[1] >= 0.9 * held[0]);
+            assertTrue(opponent + " " + Arrays.toString(found), turn > 0 && turn <= 15);
+        assertTrue(opponent + " " + held[1] + " of " + held[0], held[1] >= 0.9 * held[0]);
     }
 
     @Test
@@ -165,17 +190,84 @@
     }
 
     @Test
+    public void aimsItsBulletsAtASittingDuck()
+    {
+        final int[] bullets = new int[2];
+        battle("sample.SittingDuck", 5, RANDOM, t -> {
+            IRobotSnapshot duck = t.getRobots()[1];
+            if(!duck.getState().isAlive())
+                return;
+            for(IBulletSnapshot bullet : t.getBullets())
+                if(bullet.getOwnerIndex() == 0 && bullet.getState() == BulletState.FIRED)
+                {
+                    bullets[0]++;
+                    if(degrees(bearing(bullet.getX(), bullet.getY(), duck) - bullet.getHeading()) < 3) bullets[1]++;
+                }
+        });
+        assertTrue(bullets[1] + " of " + bullets[0] + " bullets aimed", bullets[0] > 0 && bullets[1] >= 0.9 * bullets[0]);
+    }
+
+    @Test
+    public void firesAgainSoonAfterTheGunHasCooled()
+    {
+        // A power 3 shot heats the gun by 1.6, which cools by 0.1 a turn: one shot every 16 turns at best.
+        final int rounds = 5;
+        final int[] first = new int[rounds], last = new int[rounds], gap = new int[1];
+        battle("sample.SittingDuck", rounds, RANDOM, t -> {
+            if(!t.getRobots()[1].getState().isAlive())
+                return;
+            int round = t.getRound();
+            for(IBulletSnapshot bullet : t.getBullets())
+                if(bullet.getOwnerIndex() == 0 && bullet.getState() == BulletState.FIRED)
+                {
+                    if(first[round] == 0)
+                        first[round] = t.getTurn();
+                    else
+                        gap[0] = Math.max(gap[0], t.getTurn() - last[round]);
+                    last[round] = t.getTurn();
+                }
+        });
+        for(int turn : first)
+            assertTrue(Arrays.toString(first), turn > 0 && turn <= 40);
+        assertTrue(gap[0] + " turns between shots", gap[0] <= 20);
+    }
+
+    @Test
     public void keepsMovingAndTurnsOffAWallItDrivesInto()
     {
         // Each round starts 6 pixels short of the west wall and facing it.
+        assertTurnsOffTheWall(new RobotSetup(24.0, HEIGHT / 2.0, 270.0));
+    }
+
+    @Test
+    public void turnsOffTheEastWall()
+    {
+        assertTurnsOffTheWall(new RobotSetup(WIDTH - 24.0, HEIGHT / 2.0, 90.0));
+    }
+
+    @Test
+    public void turnsOffTheNorthWall()
+    {
+        assertTurnsOffTheWall(new RobotSetup(WIDTH / 2.0, HEIGHT - 24.0, 0.0));
+    }
+
+    @Test
+    public void turnsOffTheSouthWall()
+    {
+        assertTurnsOffTheWall(new RobotSetup(WIDTH / 2.0, 24.0, 180.0));
+    }
+
+    /** Asserts that SimpleJack, starting each round at start against sample.Fire, seldom stands still and leaves walls quickly. */
+    private static void assertTurnsOffTheWall(RobotSetup start)
+    {
         final int[] turns = new int[4];
-        battle("sample.Fire", 10, new RobotSetup(24.0, 300.0, 270.0), t -> {
+        battle("sample.Fire", 10, start, t -> {
             IRobotSnapshot jack = t.getRobots()[0];
             if(!jack.getState().isAlive() || !t.getRobots()[1].getState().isAlive())
                 return;
             turns[0]++;
             if(jack.getVelocity() == 0 && jack.getState() == RobotState.ACTIVE) turns[1]++;
-            boolean atWall = jack.getX() < 19 || jack.getY() < 19 || jack.getX() > 781 || jack.getY() > 581;
+            boolean atWall = jack.getX() < 19 || jack.getY() < 19 || jack.getX() > WIDTH - 19 || jack.getY() > HEIGHT - 19;
             turns[2] = atWall ? turns[2] + 1 : 0;
             turns[3] = Math.max(turns[3], turns[2]);
         });
